When a user picks a contact that has several phone numbers, the chat creator silently takes the last number the contacts provider returns. The user never learns that there were others and may start the chat with the wrong one.

Such a contact should instead let the user choose, with each number shown beside its type, such as mobile or work. Cancelling the choice should fill in nothing. The same number stored twice with different punctuation counts as one, and blank entries are ignored. Contacts with one number or none should report immediately, as they do now.

In `onResultContact`, the phone lookup runs a `while (phones.moveToNext())` loop that assigns every NUMBER value to the same variable, `phoneNo`. Each row overwrites the previous one, so only the final row survives and goes to `callback.onContactResult(name, phoneNo)`. The query passes null as its sort order, so which row comes last is up to the provider. For a contact with several numbers, the result is therefore arbitrary from the user's point of view.

Nothing tells the user that a selection has happened. `ChatCreaterFrg` creates this presenter with itself as the event and implements `OnActionChatCreater`, so it receives one name and one number and cannot know about the discarded rows. The information is only available while the phone cursor is being read, which makes the presenter the right place for the choice. `OnActionChatCreater` can then keep its present shape.

I consider ranking the rows instead, for example by preferring a mobile number. That avoids a dialog, but it still guesses: a contact with two mobile numbers has no correct automatic answer. Widening `onContactResult` to take a list is the other option, and it would force every implementer to change. Asking the user and then reporting one number through the existing callback solves the problem without either drawback.

For the dialog itself, a plain `AlertDialog` with `setItems` is enough. A custom dialog class would need its own layout and another key in `callBack`, which is much more than a short list requires. The contact's name serves as the title, so I need no new string resource. Each item combines the type name with the number, and `Phone.getTypeLabel` supplies that name from the platform's own resources, including custom labels.

I want the lookup in its own function, `readPhones`, which returns a list of number and label pairs. `onResultContact` then only decides what to do with the list. With more than one entry it calls `choosePhone`; otherwise it reports at once, using the single number or an empty string. A null phone cursor still throws `NullPointerException`, and the lookup still starts only when HAS_PHONE_NUMBER is "1".

Take a contact with two rows, a mobile number 555-0100 followed by a work number 555-0199. Under the present lines, `phoneNo` is first "555-0100" and then "555-0199", so the callback receives "555-0199" and the mobile number is lost. Under the new lines the list has two entries, and the dialog offers, on an English device, "Mobile: 555-0100" and "Work: 555-0199". Tapping the first one reports "555-0100" with the same name.

Duplicates need care, because a contact merged from several accounts can hold the same number in different spellings. Asking the user to choose between "555-0100" and "555 0100" would be pointless. I therefore key the entries by the number with its separators removed, keeping letters, digits and the characters `+*#,;`. Letters stay in the key so that two numbers that are spelled partly with words do not collapse into one.

For those two spellings, both keys are "5550100". Putting the second row into the `LinkedHashMap` replaces the value, so one entry with "555 0100" remains and no dialog appears. The present loop also ends with "555 0100", so this contact gets exactly the result it gets today. The comparison is deliberately simple: "+1 555-0100" and "555-0100" have different keys and are both offered, because treating them as equal would require knowing the country.

A row whose key is empty holds nothing that can be dialled, so I skip it. This matters in two ways. A blank row never appears as an item in the dialog, and a blank last row no longer wipes out a real number that was read before it. If every row is blank, the list is empty and the callback receives an empty string, just as for a contact without a phone.

Cancelling the dialog should leave the form alone, so I attach no cancel listener and `onContactResult` is simply not called. Falling back to the last number would bring back the silent guess that I am removing. It also means that the callback can now arrive after `onResultContact` has returned. That is probably harmless for a fragment that only fills in fields, but any caller that relies on a synchronous result would have to be checked.

The name needs some attention in the types. It comes from `cursor.getString` and may be null, and I do not know whether `onContactResult` declares its parameter as nullable. Passing the name through a helper with an explicit type could therefore break either compilation or a null name. Instead, `choosePhone` takes the title as `String?` and a lambda for the chosen number, and the lambda in `onResultContact` captures `name` with its type unchanged.

An `AlertDialog` needs a context that belongs to an activity, whereas a content query works with any context. `onResultContact` accepts a `Context?`, and the fragment probably passes its own activity or context, but that still has to be checked. A null context already fails before this point, because the contact cursor is then null and the method throws, so using `context!!` afterwards adds no new failure. Showing the dialog does not block, so the contact cursor is still closed straight away.

A test should pin down four contacts: no phone reports an empty number, one number reports at once, two spellings of one number report the later spelling without a dialog, and two different numbers open the dialog and report nothing until an item is tapped. Tapping each item should give the number as it is stored, without the label. Cancelling should leave the callback uncalled. A contact with a real number followed by a blank row should report the real number.

@@ -2,12 +2,15 @@
  * Drives chat creation: it opens an image-picker dialog and a create-message dialog, validates a
  * User and reads a picked contact, reporting results through OnActionChatCreater. It is also the
  * OnActionCallBack for both dialogs, so their results come back through callBack, which tells them
- * apart by key. The image dialog is built once and reused, while the create-message dialog is
+ * apart by key. A picked contact with several numbers opens a plain AlertDialog instead, which
+ * reports its choice straight to onContactResult. The image dialog is built once and reused,
+ * while the create-message dialog is
  * rebuilt on every call. Opening either dialog also asks Admod to load an interstitial.
  */
 package com.priberio.fakesms.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -25,6 +28,9 @@
 class ChatCreaterPresenter(event: OnActionChatCreater) : BasePresenter<OnActionChatCreater>(event), OnActionCallBack {
     private var pickImageDialog: ImageDialog? = null
     private var createMessageDialog: CreateMessageDialog? = null
+
+    // One phone number of a picked contact, as stored, with the type name shown beside it.
+    private class ContactPhone(val number: String, val label: String)
 
     private val callback: OnActionChatCreater
 
@@ -68,6 +74,15 @@
         admodUtils.loadInterstitialAds()
     }
 
+    // Offers the numbers of a picked contact; cancelling the dialog reports nothing.
+    private fun choosePhone(ctx: Context, title: String?, phones: List<ContactPhone>, onChosen: (String) -> Unit) {
+        val items = phones.map { "${it.label}: ${it.number}" }.toTypedArray()
+        AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setItems(items) { _, which -> onChosen(phones[which].number) }
+                .show()
+    }
+
     override fun callBack(obj: Any?, key: String) {
         // An Image is forwarded as its URL and then closes the picker; a User is saved through
         // DatabaseUtils.
@@ -81,10 +96,39 @@
         }
     }
 
-    // Reads the picked contact's name and the last of its phone numbers
+    // Reads the distinct phone numbers of a contact. Numbers that differ only in separators count
+    // as one, for which the last spelling is kept; blank numbers are skipped.
+    private fun readPhones(ctx: Context, contactId: String): List<ContactPhone> {
+        val cursor = ctx.contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId),
+                null
+        )
+        if (cursor == null) {
+            throw NullPointerException()
+        }
+        val phones = LinkedHashMap<String, ContactPhone>()
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val key = number.filter { it.isLetterOrDigit() || it in "+*#,;" }
+            if (key.isNotEmpty()) {
+                phones[key] = ContactPhone(number, readPhoneLabel(ctx, cursor))
+            }
+        }
+        cursor.close()
+        return phones.values.toList()
+    }
+
+    private fun readPhoneLabel(ctx: Context, cursor: Cursor): String {
+        val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(ctx.resources, type, label).toString()
+    }
+
+    // Reads the picked contact's name and phone number, asking the user when there are several
     fun onResultContact(context: Context?, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            var phones: Cursor? = null
             val contactData = data?.data
             // contactData!! throws if the result Intent has no URI, and a null cursor also throws.
             val cursor = context?.contentResolver?.query(contactData!!, null, null, null, null)
@@ -93,30 +137,22 @@
             }
             // An empty cursor skips the callback entirely but the cursor is still closed.
             if (cursor.moveToFirst()) {
-                var phoneNo = ""
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 val hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                 // HAS_PHONE_NUMBER is read as a string; only "1" starts the phone lookup,
-                // otherwise phoneNo stays empty.
-                if (hasPhone.equals("1", ignoreCase = true)) {
-                    phones =
-                            context?.contentResolver?.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    arrayOf(contactId),
-                                    null
-                            )
-                    if (phones == null) {
-                        throw NullPointerException()
-                    }
-                    while (phones.moveToNext()) {
-                        phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    }
-                    phones.close()
+                // otherwise phones is empty.
+                val phones = if (hasPhone.equals("1", ignoreCase = true)) {
+                    readPhones(context!!, contactId)
+                } else {
+                    emptyList<ContactPhone>()
                 }
-                // Called even when no phone was found, with phoneNo empty; name may be null.
-                callback.onContactResult(name, phoneNo)
+                if (phones.size > 1) {
+                    choosePhone(context!!, name, phones) { phoneNo -> callback.onContactResult(name, phoneNo) }
+                } else {
+                    // Called even when no phone was found, with an empty number; name may be null.
+                    callback.onContactResult(name, phones.firstOrNull()?.number ?: "")
+                }
             }
             cursor.close()
         }
